The location callback for the feedback screen does all its work in one method. The first-time setup tracking sits three levels deep inside the success branch, and the whole failure path is written out in the other branch. It is hard to see when setup counts as done, or what a failure does with and without a view. Please restructure it so that each of these two jobs can be read on its own, and so that the success index is no longer a bare number. Behaviour must stay exactly as it is: same events, same order, same exceptions, same construction by callers.

The class is one function object that serves two subscriptions, and caseIndex decides which result it is looking at. Index 0 means a location arrived; everything else falls to default and is treated as a failure. I know that FeedbackPresenter builds one of each and that FeedbackActivity builds one with index 1, so the public constructor and the meaning of those two numbers are fixed points. What I am free to change is how the work behind them is arranged.

Today all of that work sits inside invoke. In the success branch, after the label is written through LinkTextSetter, the code goes straight on into the first-setup tracking. That part has its own preconditions: setup not yet done, a repository that is initialised, and a repository that actually has a location. Each is expressed by going one level deeper or by a throw, so the line that matters, the dispatch of event 1301, ends up at the innermost level, inside two nested negated conditions within a case within a switch within a method.

The failure branch has a similar problem on a smaller scale. It casts the result, copies the presenter into a local that reuses the name from the success branch, and then splits on whether a view is attached. The two outcomes are quite different: one stores a ComponentHolder in locationErrorState, the other shows a dialog. A reader has to scroll past all of the success handling to find that out, and nothing at the top of the switch says that default means failure.

I want the two jobs that are separate from updating the label to become private methods: trackFirstLocationSetup for the tracking and handleFailure for the other branch. In the tracking method the two negated conditions turn into early returns. If isLocationInitDone is true, it returns; if hasNoLocation is true, it returns; what remains is the dispatch followed by markLocationInitDone at the method's base level. The order of the checks stays the same, so the repository is still not touched once setup is done.

I considered splitting the class into a success class and a failure class, which is probably where one would start from nothing. But callers construct this class with an index, and the index is a public field, so that would mean either touching callers or keeping this class as a shell around two others. Private methods give the same readability without disturbing anybody. I also considered moving the label update out as well. I leave it in invoke, because once the tracking is gone, what remains in the success branch is the logging, the label and one call, which reads from top to bottom without help.

The bare 0 gets a private constant, LOCATION_RESULT. I do not add a matching constant for 1, because the switch does not test for 1: default accepts every other index. A constant for 1 would suggest a stricter rule than the one in force, and replacing default with a specific case would alter what happens for an index such as 2. The comment on the constant says plainly that every other index is a failure result.

A concrete success shows that nothing shifts. Suppose setup is not done, the repository has a location, and the provider is "MANUAL_OVERRIDE". Now, both conditions pass, the comparison ignores case, and event 1301 goes out with Type "manually" and Source "Feedback retailer page"; then setup is marked as done. With the new methods, neither early return is taken, the same chained call is made with the same parameters, and the mark follows it. With a provider of "gps" the Type is "automatically" both before and after.

The opposite inputs matter just as much. If the repository reports no location, the present code skips the inner block, so it neither sends nor marks, and a later result gets another chance. The early return does the same, because it leaves before both statements. If the repository field is null, throwUninitializedPropertyAccessException is still called with "mLocationRepository", and only when setup is not yet done, because the done check still comes first. I keep the dispatch as one chained expression instead of pulling the Type value into a local, so that the order in which its parts are evaluated does not move either.

For failures, take a non-null error with no view attached. Today a ComponentHolder built with 12 and false gets payload Boolean.FALSE and is stored in locationErrorState, and handleFailure does exactly that before returning. With a null error and no view, Intrinsics.checkNotNull throws before anything is stored, in both forms. With a view attached, the error is never examined: the dialog is shown and the two statements after it run. The cast to Throwable stays at the call in invoke, so a wrong type still fails before the view is looked at.

One small thing goes away with the restructuring. The success branch keeps a local copy of the presenter that the view lookup and the tracking share. Once the tracking lives elsewhere, only the view lookup needs it, so I read this.presenter.view directly. The presenter field is final, so reading it again inside the new methods cannot yield a different object. The view itself is still read once per call and held in a local, which matters because it could probably be detached between two reads.

The comments need to travel with the code they explain. The notes on running once, on a missing location leaving the event for later, and on the provider comparison belong in the tracking method; the note on the null error and the stored holder belongs above handleFailure. The remark near the view lookup, that the tracking step below still runs without a view, stays true, because the call sits after the if block and not inside it. The class description gains a sentence on where the two jobs now live.

A test should pin the behaviour and not the new methods, which are private. I would drive invoke with index 0 and check that a first result sends one event and marks setup, that a second result sends none, and that a repository without a location leaves both undone. One case should run without a view, to show that tracking does not depend on it. For index 1, I would check the stored holder without a view, the throw for a null error without a view, and the dialog with one. An index of 2 taking the failure path is worth a line too. Every one of these should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * logs the location, writes a formatted zip-and-place text with links into the feedback activity's
  * label, and on first location setup sends one tracking event and marks that setup as done. Any
  * other index handles a failure: it stores an error holder when no view is attached, and otherwise
- * shows the failure dialog.
+ * shows the failure dialog. The setup tracking and the failure handling are methods of their own;
+ * invoke picks the step by index and writes the label itself.
  */
 package app.presenter2;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 
 public final class FeedbackLocationLambda extends Lambda implements Function1 {
+    // Index of the location result; every other index is treated as a failure result.
+    private static final int LOCATION_RESULT = 0;
+
     public final int caseIndex;
     public final FeedbackPresenter presenter;
 
@@ -37,10 +41,52 @@
         this.presenter = feedbackPresenter;
     }
 
+    // Reports the first location setup. This runs once: after markLocationInitDone, later results
+    // skip the tracking event.
+    private void trackFirstLocationSetup(LocationData locationData) {
+        if (this.presenter.getGlobalPrefs().isLocationInitDone()) {
+            return;
+        }
+        LocationRepository locationRepository = this.presenter.locationRepository;
+        if (locationRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
+            throw null;
+        }
+        // When the repository has no location, nothing is sent or marked, so a later result can
+        // still send the event.
+        if (locationRepository.hasNoLocation()) {
+            return;
+        }
+        // The provider is compared ignoring case: MANUAL_OVERRIDE gives manually, and any other
+        // provider, null included, gives automatically.
+        this.presenter.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1301)
+                .withParam("Duration", Integer.valueOf(this.presenter.getInContentPromptRepository().getTotalSecondsSinceStart()))
+                .withParam("Type", StringsKt.equals(locationData.getLocation().getProvider(), "manual_override", true) ? "manually" : "automatically")
+                .withParam("Source", "Feedback retailer page"));
+        // Setup is marked as done only after the event has been dispatched.
+        this.presenter.getGlobalPrefs().markLocationInitDone();
+    }
+
+    // With no view, checkNotNull throws on a null error; otherwise a ComponentHolder with payload
+    // false is kept in locationErrorState instead of the error.
+    private void handleFailure(Throwable error) {
+        Object view = this.presenter.view;
+        if (view == null) {
+            Intrinsics.checkNotNull(error);
+            ComponentHolder holder = new ComponentHolder(12, false);
+            holder.payload = Boolean.FALSE;
+            this.presenter.locationErrorState = holder;
+            return;
+        }
+        ((FeedbackActivity)(IntentHost3)view).showFailureDialog();
+        ch.a_2.a.getClass();
+        d2.d_2.p();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
+            case LOCATION_RESULT: {
                 Object[] logArgs = new Object[2];
                 // getLocation() is dereferenced here and again in the tracking step, so a
                 // LocationData without a location throws.
@@ -50,8 +96,7 @@
                 logArgs[1] = locationData.getZipCode();
                 logger.getClass();
                 d2.d_2.c(logArgs);
-                FeedbackPresenter feedbackPresenter2 = this.presenter;
-                IntentHost3 feedbackView = (IntentHost3)feedbackPresenter2.view;
+                IntentHost3 feedbackView = (IntentHost3)this.presenter.view;
                 // Without an attached view the label update is skipped, but the tracking step
                 // below still runs.
                 if (feedbackView != null) {
@@ -71,46 +116,11 @@
                     // for this activity.
                     LinkTextSetter.setLinkText((TextView)gridBinding.label, rawText, new FeedbackLinkHandler(feedbackActivity2, 1));
                 }
-                // This runs once: after markLocationInitDone, later results skip the tracking
-                // event.
-                if (!feedbackPresenter2.getGlobalPrefs().isLocationInitDone()) {
-                    LocationRepository locationRepository = feedbackPresenter2.locationRepository;
-                    if (locationRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
-                        throw null;
-                    }
-                    // When the repository has no location, nothing is sent or marked, so a later
-                    // result can still send the event.
-                    if (!locationRepository.hasNoLocation()) {
-                        // The provider is compared ignoring case: MANUAL_OVERRIDE gives manually,
-                        // and any other provider, null included, gives automatically.
-                        feedbackPresenter2.getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(1301)
-                                .withParam("Duration", Integer.valueOf(feedbackPresenter2.getInContentPromptRepository().getTotalSecondsSinceStart()))
-                                .withParam("Type", StringsKt.equals(locationData.getLocation().getProvider(), "manual_override", true) ? "manually" : "automatically")
-                                .withParam("Source", "Feedback retailer page"));
-                        // Setup is marked as done only after the event has been dispatched.
-                        feedbackPresenter2.getGlobalPrefs().markLocationInitDone();
-                    }
-                }
+                trackFirstLocationSetup(locationData);
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable error = (Throwable)object;
-                FeedbackPresenter feedbackPresenter2 = this.presenter;
-                // With no view, checkNotNull throws on a null error; otherwise a ComponentHolder
-                // with payload false is kept in locationErrorState instead of the error.
-                Object view = feedbackPresenter2.view;
-                if (view == null) {
-                    Boolean value = Boolean.FALSE;
-                    Intrinsics.checkNotNull(error);
-                    ComponentHolder holder = new ComponentHolder(12, false);
-                    holder.payload = value;
-                    feedbackPresenter2.locationErrorState = holder;
-                } else {
-                    ((FeedbackActivity)(IntentHost3)view).showFailureDialog();
-                    ch.a_2.a.getClass();
-                    d2.d_2.p();
-                }
+                handleFailure((Throwable)object);
                 return Unit.INSTANCE;
             }
         }
